Tidy up the web browser screen so its own rules are easier to read. Today onCreate works out the title by reassigning one variable across two blank checks, in the middle of layout setup. onBackPressed packs the missing-fragment case and a negated call into one condition that needs a comment to decode. selectArea mixes updating the activity with updating the fragment. Each of these decisions should be stated once, in one place, so the callbacks read as plain steps. This is a pure clean-up: titles, back behaviour, area selection and what the fragment receives must stay exactly as they are.

I start with the title, because that is where the logic is hardest to follow. In onCreate the variable title first takes the value of the XTRA_TITLE extra, is then overwritten with area.getTitle() if the extra is blank and there is an area, and is finally tested again before setTitle. The rule is simple: a usable extra wins, otherwise the area supplies the title, otherwise the screen title is left alone. The code spreads that rule over a reassigned local, and the intent it needs is fetched above setContentView and setUpIndicator, well away from its only use.

The back handling has a similar problem on a smaller scale. The condition joins a null test to a negated onBackPressed call on the fragment, so I have to invert it in my head to learn when the fragment keeps the press. The comment above it does that inversion for the reader. If the question is asked positively, namely whether the fragment consumed the press, the callback says what it means and the explanation can sit with the answer.

In selectArea the two halves behave differently for an unknown id. The activity keeps its area and title, because those calls are inside the null check, while the fragment is always given whatever the lookup returned, null included, along with the intent extras. That asymmetry is easy to break by accident, for instance by pulling the fragment calls into the check because they look as if they belong there. Giving the fragment half a name and its own comment makes the unconditional handover look deliberate.

So I settle on three small private methods: resolveInitialTitle, fragmentConsumesBackPress and handAreaToFragment. The last two sit next to each other, which also shows that they treat the fragment differently: the back press tolerates a missing fragment, while the handover depends on it being there. I do not smooth that over. Adding a null test to the handover would alter what happens when the fragment is absent, and that is a separate decision from a clean-up.

I consider one shared method that sets the title for both onCreate and selectArea, since both may end up using area.getTitle(). The two are not the same rule, though. onCreate prefers the extra and skips setTitle when the result is blank, whereas selectArea ignores the extra and passes the area's title on without a blank test. Merging them would either bring the extra back after an area is selected or stop a blank area title from being applied. I also leave the cached webBrowserFragment field as it is, because looking the fragment up on each use could give a different answer if the fragment were ever replaced.

Two title cases show that nothing moves. With an extra of "Schedule" and an area titled "Events", the present lines leave title as "Schedule" and set it; under the new lines the helper returns "Schedule", which passes the blank test in onCreate and is set. With no extra and the same area, getStringExtra gives null, isBlank probably treats null as blank as such helpers usually do, and both versions end with "Events". With no extra and no area, the value stays null in both, so setTitle is not called. The helper therefore may return a blank or null title, and I state that in its comment so nobody drops the check in the caller.

For the back press, a null fragment makes the present condition true at its first operand and the activity finishes. In the new form the helper returns false, the caller negates it, and the activity finishes too. When the fragment returns true, neither form calls finish, and when it returns false both do. The fragment is asked exactly once per press either way, which matters because its answer probably comes with a side effect such as going back a page.

I keep the order of effects where it could count. The area is still read before setContentView, the title is still set after setUpIndicator, and in the handover setArea still comes before setArguments. The extra is now read through getIntent() inside the title helper, so the local of type Intent goes, and with it the import that served it. The other activity that builds an intent for WebBrowserActivity.class needs no change, since the class and its XTRA_TITLE key keep their names and the new methods are private.

A test would do best to pin the behaviour from outside rather than the helpers. The cases worth having are the title with a usable extra, with only an area and with neither; a back press that the fragment consumes and one that it declines; and selecting an unknown id, where the activity keeps its title while the fragment receives a null area and the intent extras.

@@ -5,7 +5,6 @@
  */
 package com.vallenor.library;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,9 +32,7 @@
 
     @Override
     public void onBackPressed() {
-        // A true result from the fragment means it consumed the press; a false result or a missing
-        // fragment closes the activity.
-        if (this.webBrowserFragment == null || !this.webBrowserFragment.onBackPressed()) {
+        if (!this.fragmentConsumesBackPress()) {
             this.finish();
         }
     }
@@ -45,17 +42,13 @@
         super.onCreate(savedInstanceState);
 
         AbstractArea area = this.getArea();
-        Intent intent = getIntent();
 
         this.setContentView(R.layout.activity_webbrowser);
 
         this.setUpIndicator();
 
         // Set activity title
-        String title = intent.getStringExtra(WebBrowserActivity.XTRA_TITLE);
-        if (StringUtils.isBlank(title) && area != null) {
-            title = area.getTitle();
-        }
+        String title = this.resolveInitialTitle(area);
         if (StringUtils.isNotBlank(title)) {
             this.setTitle(title);
         }
@@ -68,19 +61,50 @@
     @Override
     public void selectArea(String areaId) {
         AbstractArea area = church.getAreaById(areaId);
-        // An unknown id leaves the activity's area and title unchanged, but the fragment is still
-        // handed a null area and the intent extras.
+        // An unknown id leaves the activity's area and title unchanged.
         if (area != null) {
             this.setArea(area);
             this.setTitle(area.getTitle());
         }
 
-        this.webBrowserFragment.setArea(area);
-        this.webBrowserFragment.setArguments(getIntent().getExtras());
+        this.handAreaToFragment(area);
     }
 
     @Override
     public boolean shouldDisplayHomeUp() {
         return true;
     }
+
+    /*
+     * The title extra wins unless it is blank, in which case the area's title is used. Without an
+     * area the extra is returned as it is, so the result can be blank or null and the caller has
+     * to check it.
+     */
+    private String resolveInitialTitle(AbstractArea area) {
+        String titleExtra = getIntent().getStringExtra(WebBrowserActivity.XTRA_TITLE);
+        if (StringUtils.isBlank(titleExtra) && area != null) {
+            return area.getTitle();
+        }
+        return titleExtra;
+    }
+
+    /*
+     * Offers the back press to the fragment. A true result means the fragment consumed it; a
+     * missing fragment consumes nothing.
+     */
+    private boolean fragmentConsumesBackPress() {
+        if (this.webBrowserFragment == null) {
+            return false;
+        }
+        return this.webBrowserFragment.onBackPressed();
+    }
+
+    /*
+     * Hands the area and the intent extras to the fragment, which must be present. The area is
+     * null when an unknown id was selected, and is passed on all the same.
+     */
+    private void handAreaToFragment(AbstractArea area) {
+        this.webBrowserFragment.setArea(area);
+        this.webBrowserFragment.setArguments(getIntent().getExtras());
+    }
 }
